The home header hides its title and page dots only by making them transparent. A view at zero alpha still takes touches and can still be reached by accessibility services. So the hidden title on later pages, and the hidden dots when there is one page, can still be tapped or announced. Hidden parts should be truly hidden, and the layout must stay the same.

updateIndicators picks one of three states. With a single page it sets the title container to alpha 1 and both dots to alpha 0. On the first of several pages the title is at 1 and the dots are at 1 and 0.48. On any later page the title goes to 0 and the dots swap to 0.48 and 1. Every one of these calls is setAlpha. Alpha changes only how a view is drawn, so a view at 0.0f keeps its visibility of VISIBLE. It still gets touch events and stays in the accessibility tree. The title container is a ViewGroup that probably holds text, so a screen reader will likely still read it on the second page, and a tap where it sat still reaches it. The same is true for the two dots in the single-page case, which is the only case the constructor sets up today.

The fix is to set a matching visibility next to each alpha: INVISIBLE wherever the alpha is 0, and VISIBLE wherever the view is shown at all, including the dimmed 0.48 dots. I choose INVISIBLE over GONE because GONE removes the view from measurement. The ConstraintLayout would then move anything constrained to the title or the dots when the page changes. INVISIBLE keeps exactly the layout the alpha-only version has now. I leave the alpha values as they are, so drawing does not change.

Every branch has to set visibility for all three views, not only the views it hides. Otherwise the title would stay INVISIBLE after a swipe back to position 0. Also, pages is a public list, so a page added later could leave the dots INVISIBLE from the single-page state. The three local references already checked in each branch can be reused, so no extra null checks are needed. The comments in the single-page and later-position branches say "hidden" and "hides", and those words become more accurate, so they stay as they are.

Examples. With one page and position 0, the dots now end at alpha 0 and VISIBLE. After the change they end at alpha 0 and INVISIBLE. With two pages and position 1, the title container is now alpha 0 and VISIBLE, and afterwards alpha 0 and INVISIBLE. Going back to position 0 sets it to alpha 1 and VISIBLE again. A test should check both alpha and getVisibility for all three views in each branch, including a return to position 0 after position 1.

@@ -191,6 +191,11 @@
                 throw null;
             }
             dotView2.setAlpha(0.0f);
+            // Transparent views still take touches and accessibility focus, so hide them for
+            // real while keeping their space in the layout.
+            titleContainer.setVisibility(View.VISIBLE);
+            dotView1.setVisibility(View.INVISIBLE);
+            dotView2.setVisibility(View.INVISIBLE);
             return;
         }
         // First of several pages: the title is shown, the first dot is at full alpha and the
@@ -214,6 +219,9 @@
                 throw null;
             }
             dotView2.setAlpha(0.48f);
+            titleContainer.setVisibility(View.VISIBLE);
+            dotView1.setVisibility(View.VISIBLE);
+            dotView2.setVisibility(View.VISIBLE);
             return;
         }
         // Any later position hides the title and swaps the dot brightness: the first dot goes to
@@ -236,6 +244,9 @@
             throw null;
         }
         dotView2.setAlpha(1.0f);
+        titleContainer.setVisibility(View.INVISIBLE);
+        dotView1.setVisibility(View.VISIBLE);
+        dotView2.setVisibility(View.VISIBLE);
     }
 
     /**
